The minimum time between external events of the same type only counts while the earlier event is still in the list. As soon as that event is removed, its gap is forgotten, and another event of that type is accepted straight away or measured against some older one. The gap should run from the newest accepted event of the type for its full length, whether or not that event has been removed, both when adding an event and when asking if one would be accepted. Lookups of stored events and the save format must stay as they are. After a load, only stored events need to count.

The acceptance rule rests on one lookup. `MinTimeToAcceptNewEventOfTypePassed` asks `FindLastEventOfType` for the newest event of the type, returns true if there is none, and otherwise compares the elapsed time with that event's `GetMinTimeBtwEventsOfSameType()`. The lookup scans `m_aEvents`, and `RemoveEvent` takes the event out of that same list. So the list does two jobs: it holds the events that are still pending, and it is the only memory of when a type was last accepted.

Those two jobs have different lifetimes. An event is probably removed once something has dealt with it, which may happen well before its gap runs out. The quicker events are handled, the less the gap does, and an event handled at once has no gap at all. The name of the value says it is a minimum time between events of the same type, and nothing in that suggests it should end when the first event is handled.

Take a type-2 event with time 10 and gap 3, removed at time 11. A second type-2 event arrives at 12. Today the lookup returns null, the method returns true, and the event is stored. With the new rule the time-10 event is still consulted, 12 - 10 is 2, which is not at least 3, and the newcomer is dropped. At 13 the difference is exactly 3 and the comparison is `>=`, so it is kept, just as it is today when the first event has stayed in the list.

There is a less obvious form of the same problem. Suppose type-2 events A, with time 10 and gap 3, and B, with time 20 and gap 5, are both stored, and B is removed at 21. An arrival at 22 is now measured against A: 12 is at least 3, so it gets in only two time units after B. It should be measured against B, where 2 falls short of 5. So falling back to an older stored event is wrong too, and fixing only the null case would not be enough.

My approach is to remember, per type, the newest accepted event once it has been removed, in a `HashMap` named `m_cNewestRemoved`. The rule I want to hold is that an entry exists only while the removed event is newer than every stored event of its type. Then the acceptance check stays simple: use the entry if there is one, otherwise the last stored event. That choice lives in a small private helper, `FindLastAcceptedEventOfType`, and the comparison itself does not change.

Two places keep that rule true. `AddEvent` drops the type's entry when it accepts an event, because the newcomer is now the newest and is in the list. `RemoveEvent` creates an entry only if the event being taken out is the last stored one of its type and no entry exists yet. The second condition matters in the A and B case: after B goes, A is the last stored event, and removing A must not replace B with an older time and a shorter gap.

I considered leaving handled events in the list with a flag, but then anything that reads stored events would start to see ones that are supposed to be gone, and they would be written to the save as well. I also considered copying the time and gap into a small record. Keeping the event itself is simpler, since the existing comparison reads both values from an `ExternalEvent` and works unchanged for either source. The cost is that a removed event stays referenced for longer, but there is never more than one per type.

The stored-event lookups keep their meaning. `FindLastEventOfType` still scans only the list, and I am not widening it, because a caller that gets an event from it may well expect that event to be pending. The file's opening comment currently ties the rule to the newest stored event, which will no longer be true, so it has to describe the new rule and say that these lookups look at stored events only.

`RemoveEvent` must stay harmless when given something that is not in the list. At present `m_aEvents.remove(cEvent)` simply does nothing then, including for null. Since I now need the type of the removed event, I look up its index first and return if it is negative, before touching any of its members. An event that was never accepted therefore cannot leave a gap behind either.

Saving needs some care. Chunk 1690 holds the list followed by the last-accept time, and existing saves depend on that layout, so I am not adding the remembered events to it. The consequence is that a gap belonging to a removed event does not survive a load, and acceptance then depends on the stored events, as it does now. That is a small loss compared with breaking old saves, and a comment beside the save call should say it is deliberate.

Loading must also clear the map. When the list is replaced by the loaded one, entries from the session before the load no longer belong to it. If the loaded game is at an earlier time, a leftover entry with time 500 would give a negative difference at time 100 and block its type until the clock caught up. Clearing right where `m_aEvents` is replaced keeps the two in step.

One visible consequence is that taking an event out and adding the same one again within its gap is now refused, which follows from the rule. Tests should pin down the type-2 example at 12 and at 13 after removal, the A and B case with B removed and then A, a different type that is unaffected by the entry, a removal of an unknown event that changes nothing, and a load that leaves no earlier gap in force.

@@ -1,15 +1,22 @@
 /*
  * Keeps ExternalEvents in arrival order and accepts a new one only when enough game time has
- * passed since the newest stored event of the same type, using that stored event's own minimum
- * gap. Events leave the list only through RemoveEvent, and the list and last-accept time are saved
- * in chunk 1690.
+ * passed since the newest accepted event of the same type, using that event's own minimum gap.
+ * The gap holds even if that event has been removed in the meantime. Events leave the list only
+ * through RemoveEvent, and the list and last-accept time are saved in chunk 1690. Removed events
+ * are not saved, so after a load only the stored events count towards the gap.
+ * FindLastEventOfType and TimeOfLastEventOfType look at stored events only.
  */
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExternalEventsManager implements ISaveGame
 {
 	private ArrayList	        	m_aEvents 					= new ArrayList();
 	private float					m_fLastEventTime			= -1;
+
+	// Event type (Integer) -> removed ExternalEvent. A type has an entry only while its newest
+	// accepted event is no longer stored, so an entry is newer than any stored event of the type.
+	private HashMap					m_cNewestRemoved			= new HashMap();
 
 	ExternalEventsManager()
 	{
@@ -18,17 +25,32 @@
 	void AddEvent(ExternalEvent cEvent)
 	{		
 		// Example: if the newest type-2 event has time 10 and gap 3, a new type-2 event at time 12
-		// is dropped and one at 13 is kept.
+		// is dropped and one at 13 is kept, even if the event with time 10 was removed at 11.
 		if(MinTimeToAcceptNewEventOfTypePassed( cEvent.GetType() ))
 		{ 
 			m_aEvents.add(cEvent);
+			// The newest accepted event of this type is now a stored one.
+			m_cNewestRemoved.remove(Integer.valueOf(cEvent.GetType()));
 			m_fLastEventTime = GetTime();
 		}
 	}
 
 	void RemoveEvent(ExternalEvent cEvent)
 	{
-		m_aEvents.remove(cEvent);
+		int nIndex = m_aEvents.indexOf(cEvent);
+		if (nIndex < 0)
+			return;
+
+		ExternalEvent	cRemoved = GetEvent(nIndex);
+		Integer			cType = Integer.valueOf(cRemoved.GetType());
+		boolean			bLastStored = (FindLastEventOfType(cRemoved.GetType()) == cRemoved);
+
+		m_aEvents.remove(nIndex);
+
+		// Remember the event so that its gap still holds. An entry that is already there belongs
+		// to an event accepted later than this one, so it must not be replaced.
+		if (bLastStored && !m_cNewestRemoved.containsKey(cType))
+			m_cNewestRemoved.put(cType, cRemoved);
 	}
 
 	float TimeOfLastEventOfType(int nType)
@@ -43,9 +65,10 @@
 
 	boolean MinTimeToAcceptNewEventOfTypePassed(int nType)
 	{
-		ExternalEvent	cEvent = FindLastEventOfType(nType);
+		ExternalEvent	cEvent = FindLastAcceptedEventOfType(nType);
 		float			fTime = GetTime();
 
+		// No accepted event of this type is known, so there is no gap to respect.
 		if (cEvent == null)
 			return true;
 
@@ -53,6 +76,18 @@
 			return true;
 
 		return false;
+	}
+
+	// Returns the newest accepted event of the type, whether it is still stored or already removed.
+	private ExternalEvent FindLastAcceptedEventOfType(int nType)
+	{
+		ExternalEvent cRemoved = (ExternalEvent)m_cNewestRemoved.get(Integer.valueOf(nType));
+
+		// A remembered event is always newer than the stored ones of its type.
+		if (cRemoved != null)
+			return cRemoved;
+
+		return FindLastEventOfType(nType);
 	}
 
 	ExternalEvent FindLastEventOfType(int nType)
@@ -83,6 +118,9 @@
 		if(cFC.GetID() == 1690)
 		{
 			m_aEvents = cFC.LoadArrayListRef();
+			// Events removed before the load do not belong to the loaded game, and their times
+			// may even lie in its future.
+			m_cNewestRemoved.clear();
 			m_fLastEventTime = cFC.LoadFloat();
 		}
 		cFC.delete();
@@ -93,6 +131,8 @@
 		FileChunk.Log("[ExternalEventsManager.SGSaveChunk]\n");
 		FileChunk cFC = GameObject.NewChunk(1690, cParentFC);		
 
+		// m_cNewestRemoved is left out on purpose: the layout of chunk 1690 must stay readable
+		// for existing saves. The gap of a removed event therefore ends with a load.
 		cFC.SaveArrayListRef(m_aEvents);
 		cFC.SaveFloat(m_fLastEventTime);
 
